When a guideline ends up in the wrong place, its layout run gives no clue why. If both a begin and an end offset are set, one is passed over silently. A percent can put the line outside its target, and a call that applies no percent returns without a word. Please make the run's decisions traceable through the standard Java logging: which setting places the guideline, what the percent works out to, when it is not applied, and which coordinate is finally written. Computed positions must not change, and normal log levels should stay quiet and cheap.

This run takes a guideline's settings and turns them into one coordinate, and it does all of that silently. resolve either returns early or computes a position from a percent, applyToWidget reads a begin and an end offset, and resetRun writes startRef.value to x or y. If the final number is wrong, nothing tells which of these steps produced it. A debugger is the only way in, and stepping through a layout pass is awkward because the pass itself probably involves many such runs.

The early return in resolve is the first blind spot. It fires when startRef.resolved is false or when startRef.delayed is true, and those are two quite different situations with the same invisible outcome. I want the message there to print both flags under their own field names and not translate them into a story, because the names are what a reader will search for. The wording says only that the percent is not applied, since the return may well be perfectly normal for a guideline placed by an offset.

The second blind spot is the arithmetic. The present expression multiplies target.value by guidelinePercent, adds 0.5f and casts to int, all inside the argument of startRef.resolve. Take a target value of 1080 and a percent of 0.333: the product is about 359.64, adding a half gives about 360.14, and the cast yields 360. Under the new lines the same 360 goes to startRef.resolve, and at FINE the log reads that percent=0.333 of 1080 gives 360. The result is identical; only the trace is new.

Now take a percent of -1 with the same target. The product is -1080, adding a half gives -1079.5, and the cast truncates toward zero to -1079. Today that value goes straight through, and the guideline lands far off with no remark. With the new lines it still goes through, because changing it would alter layouts, but the message ends with a note that the position lies outside 0 to 1080. I compare the rounded position and not the percent, since the position is what the reader sees on screen. A percent of 1 gives 1080, which is not greater than the target value, so it is not flagged. A NaN percent casts to 0 and escapes the range check, yet the printed percent gives it away.

To log the position I have to hold it in a local before passing it on. I keep the expression in the same order with the same 0.5f, so the rounding cannot drift. I also pull the cast to ConstraintGuideline into a local, because the percent is now read in the message as well. The log call comes before startRef.resolve, because resolving may set off further work on dependents; that way the cause appears ahead of its consequences in the trace.

The third blind spot is the choice of setting in applyToWidget. Inside the orientation branch the first test is begin != -1, so a guideline with begin 16 and end 24 is placed from 16, and the 24 has no effect. Setters elsewhere probably clear one when the other is given, but nothing in these lines enforces it. With the new message the log states begin=16 and adds that end=24 is ignored. With begin at -1 and end at 24 it states only end=24, and with both at -1 it states the percent.

I considered putting a message in each branch that links nodes. That would repeat nearly the same text once per orientation and per setting, and the copies would diverge over time. A single message right after begin and end are read covers every combination, built by a small private helper that tests begin, then end, then falls back to percent. The price is that the helper restates the precedence used for the linking, so anybody who reorders that precedence must touch both; a unit test can hold them together.

The same message names the orientation as x or y, matching the coordinate that resetRun writes for it, and it prints chainRuns, which is probably the parent widget. Writing it before any linking happens is deliberate: if that reference is null, the log shows it just ahead of the failure. I do not report a percent as ignored when an offset wins, because these lines compare the offsets with -1 but give no marker for an unset percent, and a guess would produce misleading noise.

The last step is resetRun, which writes startRef.value without looking at the state of the node. I leave that as it is, but the message prints the coordinate and its value along with the resolved and delayed flags. Someone looking at a guideline stuck at an odd coordinate can then tell a computed value from one that was written while the node was in an unexpected state.

For the mechanism I use java.util.logging, which needs no new dependency. Every message sits behind an isLoggable check, because these methods probably run on each layout pass and building strings for nobody would be wasteful. The decisions go to FINE and the early return goes to FINER, since it may fire often. A warning for the ignored end or the out-of-range percent is tempting, but it would repeat on every pass, and a percent outside the target may be intentional. Under the default logging configuration none of this is printed.

Each message includes the widget through ordinary string conversion, so its usefulness depends on what the widget's toString returns; that still has to be checked, though even the default identity text is enough to connect the messages of one guideline. I concatenate plainly and avoid the parameterised form of the logger, whose number formatting would insert grouping separators into values such as 1080.

A test should attach a handler to the logger named after the class, with both levels opened to FINER. It should pin that begin 16 with end 24 mentions both numbers, that 0.333 of 1080 yields 360 without the range remark, that -1 of 1080 yields -1079 with it, and that an unready start node produces the FINER message. It should also run the same inputs with logging off and confirm that the positions are equal and no record arrives.

@@ -1,10 +1,18 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout run of a guideline: positions it from a begin offset, an end offset or a percent of its
  * first target.
+ *
+ * <p>At level FINE the run logs how each guideline is placed; FINER adds the calls that apply no
+ * percent.
  */
 public final class ConstraintAnchorHelper extends LayoutRun {
+
+    private static final Logger LOGGER = Logger.getLogger(ConstraintAnchorHelper.class.getName());
 
     /**
      * Makes a new run for the given guideline widget
@@ -23,15 +31,27 @@
     @Override
     public final void resolve(LayoutDependency dependency) {
         if (!this.startRef.resolved || this.startRef.delayed) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Guideline " + this.widget + ": percent not applied, resolved="
+                        + this.startRef.resolved + ", delayed=" + this.startRef.delayed);
+            }
             return;
         }
         ChainNode target = (ChainNode) this.startRef.targets.get(0);
         LayoutWidget widget = this.widget;
 
-        this.startRef.resolve(
-                (int) ((target.value
-                        * ((ConstraintGuideline) widget).guidelinePercent) + 0.5f) // rounds to the nearest pixel
-        );
+        final ConstraintGuideline guideline = (ConstraintGuideline) widget;
+        // rounds to the nearest pixel
+        final int position = (int) ((target.value * guideline.guidelinePercent) + 0.5f);
+
+        // Logged before resolving, which may set off work on the dependents
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean outside = position < 0 || position > target.value;
+            LOGGER.fine("Guideline " + guideline + ": percent=" + guideline.guidelinePercent
+                    + " of " + target.value + " gives " + position
+                    + (outside ? ", outside 0 to " + target.value : ""));
+        }
+        this.startRef.resolve(position);
     }
 
     /**
@@ -43,6 +63,10 @@
         ConstraintGuideline guideline = (ConstraintGuideline) constraintWidget;
         final int begin = guideline.guidelineBegin;
         final int end = guideline.guidelineEnd;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAnchor(guideline, begin, end));
+        }
 
         if (guideline.orientation == 1) {
             if (begin != -1) {
@@ -102,6 +126,13 @@
         ConstraintGuideline guideline = (ConstraintGuideline) widget;
         final int value = this.startRef.value;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Guideline " + widget + ": writing "
+                    + (guideline.orientation == 1 ? "x=" : "y=") + value
+                    + ", resolved=" + this.startRef.resolved
+                    + ", delayed=" + this.startRef.delayed);
+        }
+
         if (guideline.orientation == 1) {
             widget.x = value;
         } else {
@@ -125,6 +156,34 @@
     }
 
     /**
+     * Describes which setting places a guideline, and an end offset that is passed over
+     *
+     * @param  guideline The guideline to describe
+     * @param  begin     The begin offset, or -1 if unset
+     * @param  end       The end offset, or -1 if unset
+     * @return           The text for the log
+     */
+    private static String describeAnchor(ConstraintGuideline guideline, int begin, int end) {
+        final StringBuilder text = new StringBuilder("Guideline ");
+        text.append(guideline);
+        text.append(guideline.orientation == 1 ? " (x)" : " (y)");
+        text.append(" in ").append(guideline.chainRuns);
+
+        // Same precedence as in applyToWidget: begin, then end, then percent
+        if (begin != -1) {
+            text.append(": begin=").append(begin);
+            if (end != -1) {
+                text.append(", ignoring end=").append(end);
+            }
+        } else if (end != -1) {
+            text.append(": end=").append(end);
+        } else {
+            text.append(": percent=").append(guideline.guidelinePercent);
+        }
+        return text.toString();
+    }
+
+    /**
      * @return always false
      */
     @Override
